The connected duration and connected distance we store per bike come out too low. When the head unit disconnects, whatever has built up since the last save is dropped if it is 30 seconds or less, or 100 metres or less, so a short ride may not count at all. Fractions of a second are lost at every save, and a change of the phone's clock distorts the duration. The session's starting mileage can also be applied to a different bike. Please make the totals cover the whole session, with saves during a ride staying as infrequent as today.

The session bookkeeping lives in three nullable fields of the engine: `lastSaveTime`, `sessionStartTime` and `mileageOnConnection`. `connectService` sets them to null, `onIccConnected` starts the clock, the initial-data handler captures the two mileage values, and `saveConnectionState` turns all of it into the bike's `totalConnectedDuration` and `totalConnectedDistance`. That method runs for every `EVENT_TYPE_BIKE_UPDATED` and once more from `onIccDisconnected`.

The main fault is that the last call gets no special treatment. The duration is added only if `durationSec > 30`, and the distance is written only if it differs from the stored one by more than 100. Those limits make sense during a ride, because a skipped amount stays pending and a later call picks it up. At a disconnect no later call picks it up, since the next `connectService` clears the fields and the next initial data captures the stored, too low distance as its new starting point.

Take a session that begins at mileage 120000 with a stored connected distance of 5000. A save at 120350 computes 5350 and writes it. If the bike disconnects at 120430, the present code computes 5430, finds a difference of 80 and writes nothing. The next session then starts from 5350, so those 80 metres are gone for good. With the new code the session has ended by the time of that save, any difference counts, and 5430 is stored.

The duration loses time in a second way. When a save happens 45900 ms after the connect, the integer division gives 45 seconds, but `lastSaveTime` jumps to the current time and 900 ms vanish. If the disconnect follows 29500 ms later, the present code sees 29 seconds and adds nothing, so the total grows by 45. I want the clock to advance only by the whole seconds that were stored. The disconnect then sees 30400 ms, adds 30 seconds, and the total grows by 75 for a session of 75.4 seconds.

The third weakness is the time source. `System.currentTimeMillis()` follows the phone's date and time setting. If that setting jumps forward by an hour ten seconds after the connect, the next save computes 3610 seconds and stores them. If it jumps back by an hour, the difference is negative and nothing is counted until the clock has caught up. `SystemClock.elapsedRealtime()` is the platform's clock for intervals: it never goes backwards, and it keeps counting while the phone sleeps, which matters for a phone in a pocket during a ride.

The fourth point is that the starting mileage belongs to no bike. `saveConnectionState` asks `RidingInfo.currentBike` each time, while the captured values are plain numbers. Should the current bike change within a session, the second bike would receive the first bike's connected distance plus the difference between two unrelated odometers. I cannot say how often that happens, and probably it is rare, but the result would be a nonsensical stored total. Keeping the `Bike` captured at initial data and comparing its `id` closes this.

A smaller remedy would be a flag on `saveConnectionState` that ignores the limits at a disconnect. It would fix the tail, but the remainder, the clock and the bike check would still be spread over three loosely related fields, one of which is called `sessionStartTime` although it holds a mileage. I prefer one private nested class, `ConnectionSession`, that owns the clock and the starting bike. It does arithmetic only; reading and writing the database row stays in the engine, next to the other DAO calls.

The session knows whether it has ended, because `stop` records the moment. Both limits follow from that: 30 seconds and 100 metres while it runs, zero afterwards. The number of writes during a ride therefore stays as it is today, and a disconnect costs at most one `updateCounters` call. The limits move into two named constants, so that the running and the ended case read the same way.

In `onIccDisconnected` I take the session out of the field and put a fresh one in its place before saving. Assigning `IccInfo.bike` probably posts a bike update, and a second disconnect callback is conceivable, since this method itself calls `iccConnector?.disconnect()`. Both then meet a session that has neither a clock nor a starting bike, so they add nothing. Today `lastSaveTime` stays set after a disconnect, so a later update that finds a current bike would go on counting time without a connection.

The order inside `saveConnectionState` matters too. I call `markDurationSaved` after `updateCounters` and before assigning `IccInfo.bike`. If the database call throws, the seconds remain pending instead of being forgotten, and if the assignment triggers a nested save, that one already sees the advanced clock and the updated row.

The method also becomes `@Synchronized`. It reads the row, adds to it and writes it back, and it can be reached from the event handler as well as from the disconnect callback. Two overlapping calls could both add the same seconds. `touchLastConnected` already holds the same monitor while it writes to the DAO and assigns `IccInfo.bike`, so this introduces no new kind of locking, and the monitor is reentrant for a nested call on the same thread. The session's own fields are volatile, because the connect callback and the initial-data handler set them without that monitor.

The analytics distance in `onIccDisconnected` uses the same starting mileage, so it should ask the session as well. For 120350 against 120000 it still reports 0.35, and it still reports `Double.NaN` when a mileage is missing. The one difference is that a bike other than the one captured at initial data now also gives `Double.NaN`, where the present code would subtract two different odometers.

Some things I deliberately leave alone. If the row has no mileage when the initial data arrives, the session counts no distance, as today. Unsaved seconds still go to whichever bike is current at the time of the save, because at the connect there may not be a bike to tie them to. If no bike is current at the disconnect, or its row is missing, the remainder is dropped, since there is nothing to store it in.

Tests should control `SystemClock` and pin down the limits from both sides. During a session, 30 seconds and a difference of 100 must write nothing, while 31 seconds or a difference of 101 must write. After a disconnect, one second or one metre must be enough, and a session shorter than a second with no distance must cause no write. I would also check the 75 second example, a second disconnect callback that changes nothing, and a bike update after the disconnect that leaves both counters as they are. A last case should switch the current bike after the initial data and confirm that its connected distance is untouched.

@@ -5,8 +5,9 @@
  * reports back through onSessionFactory and onStatusChanged, and these update the shared IccInfo
  * state, the bike row in the database and analytics. A semaphore drained before each connection
  * makes the initial-data event wait until the connect or disconnect callback has run. Connected
- * duration and distance are accumulated in saveConnectionState from values captured at connect
- * time and at initial data.
+ * duration and distance are measured by a ConnectionSession, which is replaced for every
+ * connection; saveConnectionState stores them now and then while connected and completely once the
+ * connection has ended.
  */
 package com.torvatec.connride.engine.icc
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torvatec.connride.StringResources
 import com.torvatec.connride.connectivity.AppService
 import com.torvatec.connride.connectivity.ServiceInfo
@@ -93,6 +95,18 @@
 
         private val logger = Logger.getLogger("IccEngine")
 
+        /**
+         * While connected, the duration is stored only when more than this many seconds are
+         * unsaved, so that bike updates don't write to the database all the time.
+         */
+        private const val MAX_UNSAVED_DURATION_SEC = 30L
+
+        /**
+         * While connected, the distance is stored only when it differs from the stored one by more
+         * than this, in the unit of the bike's totalMileage.
+         */
+        private const val MAX_UNSAVED_DISTANCE = 100L
+
         @JvmStatic
         fun getInstance(): IccEngine {
             val currentInstance = instance ?: IccEngine()
@@ -116,20 +130,11 @@
     private var debugService: DebugMotorbikeDataService? = null
 
     /**
-     * Set when a connection is established and advanced by saveConnectionState whenever it adds
-     * more than 30 seconds to the stored connected duration.
-     */
-    private var lastSaveTime: Long? = null
-    /**
-     * Holds the bike's totalMileage as read when the initial data arrived, not a time; it is
-     * cleared on every new connection attempt.
-     */
-    private var sessionStartTime: Long? = null
-    /**
-     * The bike's totalConnectedDistance at the start of the session; saveConnectionState adds the
-     * mileage driven since then to it.
-     */
-    private var mileageOnConnection: Long? = null
+     * Measures the current connection. It is replaced on every connection attempt and on every
+     * disconnect, so nothing is counted while no head unit is connected.
+     */
+    @Volatile
+    private var connectionSession = ConnectionSession()
 
     /**
      * Written by the status callbacks before they release the semaphore, and read by the
@@ -297,9 +302,7 @@
         // Removes permits left over from an earlier session so the next initial-data event waits
         // for this connection's status callback.
         connectionSemaphore.drainPermits()
-        sessionStartTime = null
-        mileageOnConnection = null
-        lastSaveTime = null
+        connectionSession = ConnectionSession()
 
         // Does nothing before initialize has created the connector.
         iccConnector?.connect(connectedService, services)
@@ -317,7 +320,7 @@
             IccInfo.connectionStatus = ConnectionStatus.CONNECTION_STATUS_CONNECTED
             // Starts the connected-duration clock, so the first save counts seconds from this
             // moment.
-            lastSaveTime = System.currentTimeMillis()
+            connectionSession.start()
             connected = true
             connectionSemaphore.release()
 
@@ -353,9 +356,12 @@
         IccInfo.connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED
         connectedService = null
 
-        // Runs while the session counters still hold this session's values; they are cleared only
-        // by the next connectService.
-        saveConnectionState()
+        // The ended session is taken out of the field before it is saved, so a bike update or a
+        // second disconnect that follows finds an empty session and counts nothing.
+        val session = connectionSession
+        connectionSession = ConnectionSession()
+        session.stop()
+        saveConnectionState(session)
 
         LocationInfo.getLocationInfo()?.setSpeed(null)
         RidingInfo.currentBike?.also { iccBike ->
@@ -363,15 +369,10 @@
                 touchLastConnected()
                 updateLastPosition(RidingInfo.lastPosition)
 
-                val totalMileage = bike.totalMileage
-                val sessionStartTime = this.sessionStartTime
-                // For example, a mileage of 120350 and a stored session-start mileage of 120000
-                // give 0.35; when either value is missing, NaN is reported.
-                val connectedDistance = if (totalMileage == null || sessionStartTime == null) {
-                    Double.NaN
-                } else {
-                    (totalMileage - sessionStartTime) / 1000.0
-                }
+                // For example, a mileage of 120350 and a session-start mileage of 120000 give
+                // 0.35; when either value is missing or the session began with another bike, NaN
+                // is reported.
+                val connectedDistance = session.drivenDistance(bike)?.let { it / 1000.0 } ?: Double.NaN
 
                 AnalyticsContext.updateOfflineStatus(false)
                 AnalyticsContext.updateLockscreenVisibility(false)
@@ -414,60 +415,43 @@
     }
 
     /**
-     * Writes the connected duration and distance for the current bike, but only when one of them
-     * changed enough to count.
-     */
-    private fun saveConnectionState() {
+     * Writes the connected duration and distance of [session] for the current bike. While the
+     * session runs, only changes that are large enough are written; once it is stopped, everything
+     * still unsaved is.
+     *
+     * Synchronized because bike updates and the disconnect callback both read the row, add to it
+     * and write it back.
+     */
+    @Synchronized
+    private fun saveConnectionState(session: ConnectionSession) {
+        // Returns early when no bike is current or its row is missing; the session then keeps what
+        // is unsaved.
         val iccBike = RidingInfo.currentBike ?: return
         val dbBike = databaseController.database.bikeDao().getBikeById(iccBike.id) ?: return
 
-        var bike: Bike = dbBike
-
-        // Returns early when no bike is current or its row is missing, so counters are then kept
-        // only in memory.
-        val lastSaveTime = lastSaveTime
-
-        if (lastSaveTime != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Integer division truncates: 45900 ms gives 45 seconds, and the clock then jumps to
-            // now, so the 900 ms is dropped.
-            val durationSec = (currentTimeMillis - lastSaveTime) / 1000
-
-            // Gaps of 30 seconds or less add nothing and leave the clock where it was, so they
-            // build up until a later call passes the threshold.
-            if (durationSec > 30) {
-                this.lastSaveTime = currentTimeMillis
-                bike = bike.copy(totalConnectedDuration = bike.totalConnectedDuration + durationSec)
-            }
-        }
-
-        val totalMileage = bike.totalMileage
-        val sessionStartTime = sessionStartTime
-        val mileageOnConnection = mileageOnConnection
-
-        // For example, a connected distance of 5000 at session start and a mileage of 120350
-        // against 120000 give 5350; that differs from the stored 5000 by 350, which exceeds 100,
-        // so it is written.
-        if (totalMileage != null && sessionStartTime != null && mileageOnConnection != null) {
-            val totalConnectedDistance =
-                mileageOnConnection + (totalMileage - sessionStartTime)
-
-            if ((bike.totalConnectedDistance - totalConnectedDistance).absoluteValue > 100) { // Don't update the database if the new value is too close to the old one
-                bike = bike.copy(totalConnectedDistance = totalConnectedDistance)
-            }
-        }
-
-        // If bike was changed, save it to the DB.
-        if (bike !== dbBike) {
-            // Only the two counters are written, so other columns of the row keep their stored
-            // values.
-            databaseController.database.bikeDao().updateCounters(
-                bike.id,
-                bike.totalConnectedDistance,
-                bike.totalConnectedDuration
-            )
-            IccInfo.bike = bike
-        }
+        val durationSec = session.unsavedDurationSec()
+        val totalConnectedDistance = session.totalConnectedDistance(dbBike)
+
+        if (durationSec == 0L && totalConnectedDistance == dbBike.totalConnectedDistance) {
+            return
+        }
+
+        val bike = dbBike.copy(
+            totalConnectedDistance = totalConnectedDistance,
+            totalConnectedDuration = dbBike.totalConnectedDuration + durationSec
+        )
+
+        // Only the two counters are written, so other columns of the row keep their stored
+        // values.
+        databaseController.database.bikeDao().updateCounters(
+            bike.id,
+            bike.totalConnectedDistance,
+            bike.totalConnectedDuration
+        )
+        // After the write, so a failed one loses no time, and before the bike is published, so a
+        // save triggered by that doesn't count the same seconds again.
+        session.markDurationSaved(durationSec)
+        IccInfo.bike = bike
     }
 
     /**
@@ -667,9 +651,8 @@
                         RidingInfo.currentBike?.also { iccBike ->
                             databaseController.database.bikeDao().getBikeById(iccBike.id)
                                 ?.also { bike ->
-                                    // Remember the mileage and connected distance at start of the session for saving later on
-                                    sessionStartTime = bike.totalMileage
-                                    mileageOnConnection = bike.totalConnectedDistance
+                                    // Remember the bike with its mileage and connected distance at start of the session for saving later on
+                                    connectionSession.setBikeAtStart(bike)
                                     IccInfo.bike = bike
                                 }
                         }
@@ -683,7 +666,7 @@
                 }
             }
             EventType.EVENT_TYPE_BIKE_UPDATED -> {
-                saveConnectionState()
+                saveConnectionState(connectionSession)
             }
             EventType.EVENT_TYPE_BIKE_CONNECTION -> {
                 // Wakes every thread waiting in runAfterStateChange so it can check the new
@@ -754,4 +737,90 @@
 
     }
 
+    /**
+     * Measures the connected duration and distance of one connection to the head unit. It only
+     * calculates; the bike row is read and written by saveConnectionState.
+     */
+    private class ConnectionSession {
+        /**
+         * The moment up to which the duration is already stored, or null before the connection is
+         * established. Taken from the monotonic clock, so setting the phone's time has no effect.
+         */
+        @Volatile
+        private var savedUntil: Long? = null
+
+        /** The moment the connection ended, or null while it has not. */
+        @Volatile
+        private var stoppedAt: Long? = null
+
+        /** The bike as read when the initial data arrived, with its mileage and connected distance. */
+        @Volatile
+        private var bikeAtStart: Bike? = null
+
+        fun start() {
+            savedUntil = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun setBikeAtStart(bike: Bike) {
+            bikeAtStart = bike
+        }
+
+        /**
+         * The whole seconds that are due to be stored, or 0 if there are too few of them yet.
+         */
+        fun unsavedDurationSec(): Long {
+            val from = savedUntil ?: return 0L
+            val until = stoppedAt ?: SystemClock.elapsedRealtime()
+            val durationSec = (until - from) / 1000
+
+            return if (durationSec > limit(MAX_UNSAVED_DURATION_SEC)) durationSec else 0L
+        }
+
+        /**
+         * Advances the clock by exactly the stored seconds: of 45900 ms, 45 seconds are stored and
+         * the 900 ms count towards the next save.
+         */
+        fun markDurationSaved(durationSec: Long) {
+            savedUntil = savedUntil?.plus(durationSec * 1000)
+        }
+
+        /**
+         * The mileage driven since the initial data, or null if a mileage is missing or [bike] is
+         * not the bike the session began with.
+         */
+        fun drivenDistance(bike: Bike): Long? {
+            val mileageAtStart = startOf(bike)?.totalMileage ?: return null
+            val totalMileage = bike.totalMileage ?: return null
+
+            return totalMileage - mileageAtStart
+        }
+
+        /**
+         * The connected distance to store for [bike]; its present one if that is close enough or
+         * nothing is known about the distance driven.
+         */
+        fun totalConnectedDistance(bike: Bike): Long {
+            val storedDistance = bike.totalConnectedDistance
+            val distanceAtStart = startOf(bike)?.totalConnectedDistance ?: return storedDistance
+            val drivenDistance = drivenDistance(bike) ?: return storedDistance
+
+            // For example, a connected distance of 5000 at session start and a mileage of 120350
+            // against 120000 give 5350.
+            val currentDistance = distanceAtStart + drivenDistance
+            val difference = (storedDistance - currentDistance).absoluteValue
+
+            return if (difference > limit(MAX_UNSAVED_DISTANCE)) currentDistance else storedDistance
+        }
+
+        private fun startOf(bike: Bike): Bike? = bikeAtStart?.takeIf { it.id == bike.id }
+
+        /** A stopped session has no later save to leave anything to, so its limit is 0. */
+        private fun limit(limitWhileConnected: Long): Long =
+            if (stoppedAt == null) limitWhileConnected else 0L
+    }
+
 }
